Repositories configured as id::type::url decide whether to skip the configured proxy by looking for the text "localhost" anywhere in the URL. That gets both directions wrong. A host such as notlocalhost.example.org, or a query string that mentions localhost, bypasses the proxy and then cannot be reached behind a corporate proxy. Repositories on 127.0.0.1, on LOCALHOST in capitals, or on a file URL are sent through the proxy. The decision should rest on the repository's actual host and scheme, so that only truly local repositories connect directly.

Today newRepositories builds one Proxy when a proxy host is configured. For every entry that splits into three items, it attaches that proxy unless items[2].indexOf("localhost") finds the substring. The comment above that test states the intent: URLs containing "localhost" skip the proxy. The intent behind it is clearly "repositories on this machine should not go through the proxy". A substring search over the whole URL is only a rough stand-in for that.

The cost is easy to show with two entries. With a proxy configured, "internal::default::http://notlocalhost.example.org/repo" contains "localhost", so the current code builds the repository without a proxy. Any network that forces traffic through the proxy then cannot reach it. In the other direction, "dev::default::http://127.0.0.1:8081/repo" contains no "localhost", so the proxy is attached. A typical proxy cannot reach the developer's own loopback address, so resolution against that repository fails. Case matters as well: http://LOCALHOST:8080/repo gets the proxy because indexOf is case-sensitive. The substring also matches paths and query strings, which have nothing to do with where the connection goes.

File URLs are a smaller oddity. "local::default::file:///srv/repo" gets the proxy attached today. The file transporter probably ignores it, but the built RemoteRepository still claims a proxy it will never use. It is cleaner to say plainly that file URLs connect directly.

The fix is to decide on the parsed host. I parse the URL with java.net.URI and return true at once for the file scheme. Otherwise I take getHost() and compare it, lowercased with Locale.ENGLISH, against what really means "this machine". That covers the names localhost and localhost.localdomain, any name under .localhost, the IPv6 loopback in its short and long forms, and the whole IPv4 127.0.0.0/8 range. For IPv6 hosts, URI.getHost returns the literal with brackets, so I strip them before comparing. A trailing dot is stripped too, so "localhost." counts as local.

I keep the host names in a static Set and the IPv4 range in a precompiled Pattern. The Pattern requires four dotted groups of one to three digits, so a name like 127.example.com is not mistaken for a loopback address. A plain startsWith("127.") would make that mistake. I do not resolve names through InetAddress. That would add a DNS lookup to building the repository list and make the result depend on the resolver of whatever machine runs the webapp. The decision should follow from the configuration text alone.

The code itself suggests another route: keep indexOf and merely add "127.0.0.1" as a second substring. That repairs one example and keeps the false positives in paths, queries and longer host names. It also leaves the case problem. Parsing the host fixes the root cause. The new check stays small enough to read in one place.

Some URLs cannot be judged this way. new URI throws URISyntaxException for text it rejects, such as an unescaped space. It also returns a null host for authorities it treats as registry-based, such as a host name with an underscore. In both cases I fall back to the existing test, localhost anywhere in the text. Those entries then behave exactly as they do today instead of quietly changing from direct to proxied. The fallback lives in one small helper so the two uses cannot drift apart.

The three-item split on "::" creates an interaction I have to respect. An entry like "v6::default::http://[::1]:8081/repo" splits into more than three items and is skipped before any proxy decision. That is true today and stays true, and changing the entry format is not part of this task. It is the reason I also list the long form 0:0:0:0:0:0:0:1: written in brackets, that form contains no "::", survives the split and is recognised as local.

The new check is a static, package-private method, bypassesProxy(String). Other classes do not need it. Making it reachable from a test in the same package means the host logic can be pinned down without building a full configuration through ConfigRegistry. The two helpers behind it stay private. The constants sit next to the tempDirectory field, near the top of the class, with short comments on what they hold.

Only the decision changes in newRepositories. The Proxy is still created only for a non-null, non-empty host. The policy is still enabled with "always" and "warn". Entries with the wrong item count are still skipped. The order of the returned list still follows the configuration. The comment above the test now describes the new rule. The header comment of the class also gains a sentence: repositories on the local machine or reached through file URLs connect directly. Without it, "with the configured proxy where one is set" reads as if every repository used the proxy.

For callers the signatures stay as they are. The caller in the JAX-RS resource still opens a Booter in try-with-resources, asks for the system, session and repositories, and gets the same list type. What can differ is which entries carry a proxy. That difference is the point of the task, and it only appears when a proxy host is configured.

Worked through the new lines: "internal::default::http://notlocalhost.example.org/repo" yields host notlocalhost.example.org. That name is not in the set, does not end in .localhost and is not a 127 address, so the proxy is attached. "dev::default::http://127.0.0.1:8081/repo" yields host 127.0.0.1, which the loopback pattern matches, so the repository is built directly. http://LOCALHOST:8080/repo lowercases to localhost and connects directly. "central::default::https://repo.example.org/maven2?mirror=localhost" now gets the proxy, where today the query string wrongly prevented it.

A unit test should cover each of these cases through bypassesProxy. It should check that http://localhost:8080/repo, http://127.0.0.1/repo, http://127.10.0.3/repo, http://[0:0:0:0:0:0:0:1]:8081/repo, http://build.localhost/repo and file:///srv/repo return true. It should check that http://notlocalhost.example.org/repo, http://127.example.com/repo and a URL mentioning localhost only in its query return false. It should also check that an unparseable URL containing localhost, for instance one with a space in the path, still returns true through the fallback.

@@ -3,15 +3,23 @@
  * wires a repository system from a service locator, and its result is passed to
  * newRepositorySystemSession and newRepositories. The session stores downloads in the instance's
  * temp directory and reports progress through console listeners. Remote repositories come from
- * configured strings, with the configured proxy where one is set. close deletes the temp
+ * configured strings, with the configured proxy where one is set. Repositories whose host is the
+ * local machine, or that are reached through file URLs, always connect directly. close deletes the temp
  * directory, so sessions from this instance should not be used afterwards.
  */
 package net.veltano.neo.quintessence.aether;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.veltano.neo.geppaequo.config.ConfigRegistry;
 import net.veltano.neo.quintessence.aether.utils.ConsoleRepositoryListener;
@@ -40,6 +48,18 @@
      * Every session created by this instance shares this directory as its local repository.
      */
     private final TempDirectory tempDirectory;
+
+    /**
+     * Host names that always refer to the machine running this code. Repositories on these
+     * hosts are contacted directly, never through the configured proxy.
+     */
+    private static final Set<String> LOCAL_HOST_NAMES = new HashSet<String>(Arrays.asList(
+            "localhost", "localhost.localdomain", "::1", "0:0:0:0:0:0:0:1"));
+
+    /**
+     * Any address in the IPv4 loopback range 127.0.0.0/8.
+     */
+    private static final Pattern LOOPBACK_IPV4 = Pattern.compile("127\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
 
     public Booter() throws IOException {
         tempDirectory = new TempDirectory("local-repo");
@@ -107,8 +127,9 @@
     		    // The policy is enabled, checks for updates on every request and only warns on
     		    // checksum mismatches.
     		    RemoteRepository.Builder builder = new RemoteRepository.Builder(items[0], items[1], items[2]).setPolicy(new RepositoryPolicy(true, "always", "warn"));
-                // URLs containing "localhost" skip the proxy even when one is configured.
-                if (proxy != null && items[2].indexOf("localhost") == -1) {
+                // Repositories on this machine or reached through file URLs skip the proxy
+                // even when one is configured.
+                if (proxy != null && !bypassesProxy(items[2])) {
                     ret.add(builder.setProxy(proxy).build());
                 } else {
                     ret.add(builder.build());
@@ -122,6 +143,49 @@
     }
     
 
+    /**
+     * Tells whether a repository URL must be contacted without the configured proxy. That is
+     * the case for file URLs and for URLs whose host is the local machine, judged on the
+     * parsed host name rather than on any part of the URL text.
+     */
+    static boolean bypassesProxy(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            // URLs that cannot be parsed fall back to looking for localhost anywhere in the text.
+            return containsLocalhost(url);
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return true;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            // Hosts that URI does not accept, such as names with underscores, fall back to
+            // the same text check.
+            return containsLocalhost(url);
+        }
+        return isLocalHost(host);
+    }
+
+    private static boolean isLocalHost(String host) {
+        String name = host.toLowerCase(Locale.ENGLISH);
+        // IPv6 literals come back from URI with their brackets.
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return LOCAL_HOST_NAMES.contains(name)
+                || name.endsWith(".localhost")
+                || LOOPBACK_IPV4.matcher(name).matches();
+    }
+
+    private static boolean containsLocalhost(String url) {
+        return url.indexOf("localhost") != -1;
+    }
+
     @Override
     public void close() throws IOException {
         // Removes the shared local repository, including everything downloaded into it.
